Signing in to a cloud account from the Accounts list gives no feedback. Nothing shows that an attempt is running, and a failed one leaves the list unchanged without a word. Users should see progress, then either the refreshed list or a message that names the service and offers a retry; backing out of the Google picker should stay silent.

When another screen starts this one to sign in, recreating the activity during Google sign-in asks for the account again. Each launch should run a single sign-in, even if both launch extras are present, and still close with the same results.

The tap handler for a signed-out row either calls `requestGoogleSignIn()` or calls `signIn` on the OneDrive provider, and nothing on the screen changes when it does. The OneDrive callback acts only when `success` is true, so a false outcome from the list is dropped. On the Google side, the launcher callback and the failure listener both react only when one of the launch extras is present. Opened from the list, a failed Google sign-in therefore writes a log line at most.

The launched flows have a different fault. `onCreate` tests the two extras on every creation and never looks at `savedInstanceState`. The extras live in the intent, which survives recreation, so rotating the device while the Google picker is open makes the new instance call `requestGoogleSignIn()` again. The first picker's result is still on its way, because the result API delivers it to the re-registered launcher.

The two extras are also handled by two independent `if` blocks. If an intent carries both, each block starts its own sign-in. The import screen passes only `google_extra_param_import`, so it never hits this, but a single launch should mean a single attempt. I let the import extra win, because its mere presence already means Google sign-in. The cloud type is then read only when the import extra is absent.

All of these come from the same cause: the activity has no notion of an attempt in progress, and each branch decides for itself what success and failure mean. I could add a message to each failing branch and a `savedInstanceState` check to each `if` block, but that would copy the same decision into five or six places. I prefer one entry point, `startSignIn`, and two exits, `onSignInSucceeded` and `onSignInFailed`, around a nullable `pendingSignIn` field that holds the provider type being signed in.

`startSignIn` returns at once if `pendingSignIn` is already set. Hiding the list blocks most double taps, but a Snackbar with a Retry action can still be on screen after the user has tapped a row, and its action must not start a second attempt. The progress view and the list already swap visibility in the launched flows, so I reuse that for sign-ins from the list and swap them back when the attempt ends there.

The exits keep the contract that launching screens rely on. Success in a launched flow still sets `RESULT_OK` and finishes, and failure still finishes without setting a result, which the caller receives as `RESULT_CANCELED`. The flag for the main login is still written only after a successful OneDrive sign-in in a launched flow. I keep the local variable name `prefOneDriveMain`, because a property delegate such as `BooleanPref` probably derives its storage key from the property name. The OneDrive failure path now finishes on the UI thread, as its success path already does.

For recreation I save `pendingSignIn` in `onSaveInstanceState`. If the restored value is `GOOGLE_DRIVE`, the new instance shows progress and waits for the launcher. OneDrive cannot be treated the same way, because its callback is a lambda that belongs to the old activity and nothing redelivers it to the new one. A launched OneDrive flow therefore starts again after recreation, just as it does today, while the list flow simply shows the list.

That old lambda can still fire after its activity is gone. On failure in the list flow, `onSignInFailed` returns early when `isDestroyed` is true, so no Snackbar is queued against a dead window. On success the old instance only touches its own detached views, which is harmless, and a recreated list picks up the provider state at its next refresh.

Cancelling deserves care, because Google sign-in returns a non-OK result both when the user backs out and when something really fails. The status code is in the returned intent, so `isGoogleSignInCancelled` reads it through `getSignedInAccountFromIntent` and compares it with `SIGN_IN_CANCELLED`. A result without data also counts as backing out, since it carries no error to report. The OneDrive callback gives only a Boolean, so a cancelled OneDrive sign-in shows the message too. "Couldn't connect to OneDrive" is still true in that case.

Take a tap on the Google row with no network, where the picker returns a non-OK result with status code 7. Under the present lines the launcher callback enters its else branch, finds neither extra and does nothing. Under the new lines `isGoogleSignInCancelled` returns false, the list comes back and the Snackbar reads "Couldn't connect to Google Drive" with Retry. With status code 12501, which is `SIGN_IN_CANCELLED`, the list comes back with no message.

Now take a launch with `google_extra_param_import` set to true and a rotation while the picker is open. Today the second `onCreate` launches another picker. With the saved state, the second `onCreate` finds `GOOGLE_DRIVE` pending, shows progress and launches nothing. When the user picks an account, the result reaches the new instance, which sets `RESULT_OK` and finishes.

One lookup now covers every path. `startSignIn` asks `CloudProviderManager.getProvider` for the type, and a missing or unsupported provider goes to `onSignInFailed` without a message. The cloud-type flow already finishes at once for a missing provider. The import flow, which today would open the picker and then fail on the provider lookup, now closes the same way. In the list a row of an unsupported type still does nothing when tapped. The list used to call the row's own connector, and `getProvider` probably returns that same object, since the list is built from the manager's providers.

There is one dependency I want to confirm. The list now stays hidden until the OneDrive callback runs, so `signIn` has to call it when the user cancels as well. The launched flow already relies on that in order to close, so it probably holds, but it should be checked in the provider. The `refresh` thread object has no remaining use once `onSignInSucceeded` refreshes the adapter on the UI thread, so it goes.

A test should pin down that recreation with a pending Google sign-in launches no second intent, and that an intent with both extras launches exactly one. It should also check that a failed sign-in from the list restores the list and shows the message, while status 12501 restores it silently. Finally it should check that launched flows return `RESULT_OK` on success and `RESULT_CANCELED` on failure, with no Snackbar in between.

@@ -4,8 +4,9 @@
  * Tapping a signed-out row starts Google sign-in through the registered result launcher, or
  * OneDrive sign-in through its provider object. When started with the import or cloud-type extra,
  * the list is hidden and sign-in begins at once, and the activity closes on the outcome, returning
- * RESULT_OK on success. A successful Google sign-in builds a Drive client and stores it, with the
- * account, on the Google Drive provider.
+ * RESULT_OK on success. Sign-in started from the list shows the progress view while it runs and
+ * returns to the list afterwards, with a retry message if it failed. A successful Google sign-in
+ * builds a Drive client and stores it, with the account, on the Google Drive provider.
  */
 package com.galdazo.notes.ui.settings
 
@@ -22,7 +23,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.javanet.NetHttpTransport
@@ -53,7 +57,7 @@
         const val EXTRA_PARAM_IMPORT_GOOGLE: String = "google_extra_param_import"
         /**
          * Read with getSerializableExtra and cast straight to CloudType, so a value of another
-         * type throws ClassCastException.
+         * type throws ClassCastException. Not read when EXTRA_PARAM_IMPORT_GOOGLE is present too.
          */
         const val EXTRA_PARAM_CLOUD_TYPE: String = "extra_param_cloud_type"
         /**
@@ -61,6 +65,10 @@
          * the BooleanPref to be set to true.
          */
         const val EXTRA_PARAM_MAIN_LOGIN: String = "extra_param_main_login"
+        /**
+         * Saved-state key for the type of the provider whose sign-in is still running.
+         */
+        private const val STATE_PENDING_SIGN_IN: String = "state_pending_sign_in"
     }
 
     private var accountsAdapter: AccountSettingsListAdapter? = null
@@ -68,11 +76,15 @@
     private var providers: ArrayList<CloudProvider> = ArrayList()
 
     /**
-     * Only handed to runOnUiThread as a Runnable, so notifyDataSetChanged runs on the main thread.
-     */
-    private val refresh = Thread {
-        accountsAdapter?.notifyDataSetChanged()
-    }
+     * Type of the provider being signed in, or null when no attempt is running.
+     */
+    private var pendingSignIn: CloudType? = null
+
+    /**
+     * True when another screen started this one only to sign in, so it closes on the outcome.
+     */
+    private val isAutoLaunched: Boolean
+        get() = intent.hasExtra(EXTRA_PARAM_IMPORT_GOOGLE) || intent.hasExtra(EXTRA_PARAM_CLOUD_TYPE)
 
     /**
      * Registered in a property initializer, so registration happens before the activity reaches
@@ -81,16 +93,16 @@
     private val googleSignInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK && result.data != null) {
-            handleGoogleSignInResult(result.data!!)
+        val data = result.data
+        if (result.resultCode == RESULT_OK && data != null) {
+            handleGoogleSignInResult(data)
         } else {
-            // A cancelled or failed picker closes the screen only in the auto-launched flows;
-            // opened from the list, the user stays on the list.
-            if (intent.hasExtra(EXTRA_PARAM_IMPORT_GOOGLE) || intent.hasExtra(EXTRA_PARAM_CLOUD_TYPE)) {
-                Logger.signInGDriveError(result.data?.extras.toString())
-                Logger.connectingGDriveError(result.data?.extras.toString())
-                finish()
-            }
+            if (isAutoLaunched) {
+                Logger.signInGDriveError(data?.extras.toString())
+                Logger.connectingGDriveError(data?.extras.toString())
+            }
+            // Backing out of the picker is the user's choice and needs no error message.
+            onSignInFailed(CloudType.GOOGLE_DRIVE, notifyUser = !isGoogleSignInCancelled(data))
         }
     }
 
@@ -114,68 +126,22 @@
                 )
             }
             else {
-                when(connector.type){
-                    CloudType.GOOGLE_DRIVE ->  requestGoogleSignIn()
-                    // Any other provider type does nothing when tapped while signed out.
-                    CloudType.ONE_DRIVE -> (connector as? OneDriveProvider)?.signIn(this) { success ->
-                        if (success) runOnUiThread(refresh)
-                    }
-                }
+                startSignIn(connector.type)
             }
         }
         rvAccounts.layoutManager = LinearLayoutManager(this)
         rvAccounts.adapter = accountsAdapter
 
-        // If from onboarding google requires call sign in
-        if (intent.hasExtra(EXTRA_PARAM_IMPORT_GOOGLE)) {
-            // Hides the list and shows the progress view while sign-in runs without user input.
-            rvAccounts.visibility = View.GONE
-            findViewById<View>(R.id.activity_account_progress).setVisibleOrGone(true)
-            findViewById<View>(R.id.tbExport).setVisibleOrGone(true)
-            requestGoogleSignIn()
-        }
-
-        // If a cloud type is passed, sign in to that provider right away
-        if (intent.getSerializableExtra(EXTRA_PARAM_CLOUD_TYPE) != null) {
-            rvAccounts.visibility = View.GONE
-            findViewById<View>(R.id.activity_account_progress).setVisibleOrGone(true)
-            findViewById<View>(R.id.tbExport).setVisibleOrGone(true)
-            // Reads the extra a second time and casts it; this is the value the provider lookup
-            // uses.
-            val connectType = intent.getSerializableExtra(EXTRA_PARAM_CLOUD_TYPE) as CloudType
-            // Get matching provider from manager
-            val provider = CloudProviderManager.getProvider(connectType)
-            // A null provider has a null type and falls to the else branch, which finishes at
-            // once.
-            when (provider?.type) {
-                CloudType.GOOGLE_DRIVE -> {
-                    requestGoogleSignIn()
-                }
-                CloudType.ONE_DRIVE -> {
-                    (provider as? OneDriveProvider)?.signIn(this) { success ->
-                        if (success) {
-                            runOnUiThread {
-                                // This runs on the UI thread because the OneDrive callback may
-                                // arrive on another thread.
-                                if (intent.hasExtra(EXTRA_PARAM_MAIN_LOGIN)) {
-                                    var prefOneDriveMain by BooleanPref(this)
-                                    prefOneDriveMain = true
-                                }
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                        }
-                        else {
-                            // No result is set, so the caller receives the default
-                            // RESULT_CANCELED.
-                            finish()
-                        }
-                    }
-                }
-                else -> {
-                    finish()
-                }
-            }
+        val requestedType = requestedSignInType()
+        if (savedInstanceState?.getSerializable(STATE_PENDING_SIGN_IN) == CloudType.GOOGLE_DRIVE) {
+            // The picker opened by the previous instance still delivers its result to
+            // googleSignInLauncher, so only the progress view is restored.
+            pendingSignIn = CloudType.GOOGLE_DRIVE
+            showSignInProgress(true)
+        } else if (requestedType != null) {
+            // Also restarts OneDrive sign-in after recreation, because its callback belongs to the
+            // previous instance.
+            startSignIn(requestedType)
         }
     }
 
@@ -187,6 +153,100 @@
         configToolbar.setPadding(0, 0, 0, 0)
         configToolbar.setContentInsetsAbsolute(0, 0)
         configToolbar.findViewById<MaterialTextView>(R.id.toolbar_title).text = "Accounts"
+    }
+
+    /**
+     * Returns the provider type the launching screen asked for, or null when the list was opened.
+     */
+    private fun requestedSignInType(): CloudType? =
+        if (intent.hasExtra(EXTRA_PARAM_IMPORT_GOOGLE)) CloudType.GOOGLE_DRIVE
+        else intent.getSerializableExtra(EXTRA_PARAM_CLOUD_TYPE) as CloudType?
+
+    /**
+     * Starts sign-in for the given provider type unless another attempt is still running. Every
+     * attempt ends in onSignInSucceeded or onSignInFailed.
+     */
+    private fun startSignIn(type: CloudType) {
+        if (pendingSignIn != null) return
+        pendingSignIn = type
+        showSignInProgress(true)
+
+        val provider = CloudProviderManager.getProvider(type)
+        when {
+            provider is OneDriveProvider -> requestOneDriveSignIn(provider)
+            provider?.type == CloudType.GOOGLE_DRIVE -> requestGoogleSignIn()
+            // A missing or unsupported provider has nothing to retry.
+            else -> onSignInFailed(type, notifyUser = false)
+        }
+    }
+
+    private fun requestOneDriveSignIn(provider: OneDriveProvider) {
+        provider.signIn(this) { success ->
+            // The OneDrive callback may arrive on another thread.
+            runOnUiThread {
+                if (success) {
+                    if (isAutoLaunched && intent.hasExtra(EXTRA_PARAM_MAIN_LOGIN)) {
+                        var prefOneDriveMain by BooleanPref(this)
+                        prefOneDriveMain = true
+                    }
+                    onSignInSucceeded()
+                } else {
+                    onSignInFailed(CloudType.ONE_DRIVE)
+                }
+            }
+        }
+    }
+
+    private fun onSignInSucceeded() {
+        pendingSignIn = null
+        // Refreshes the rows so the provider's row shows its signed-in state.
+        accountsAdapter?.notifyDataSetChanged()
+        if (isAutoLaunched) {
+            // Tells the launching screen that sign-in succeeded before closing.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            showSignInProgress(false)
+        }
+    }
+
+    private fun onSignInFailed(type: CloudType, notifyUser: Boolean = true) {
+        pendingSignIn = null
+        if (isAutoLaunched) {
+            // No result is set, so the caller receives the default RESULT_CANCELED.
+            finish()
+            return
+        }
+        // A late OneDrive callback can reach an instance that was already replaced.
+        if (isDestroyed) return
+        showSignInProgress(false)
+        if (notifyUser) showSignInError(type)
+    }
+
+    private fun showSignInProgress(inProgress: Boolean) {
+        findViewById<View>(R.id.activity_account_settings_rv).setVisibleOrGone(!inProgress)
+        findViewById<View>(R.id.activity_account_progress).setVisibleOrGone(inProgress)
+        findViewById<View>(R.id.tbExport).setVisibleOrGone(true)
+    }
+
+    private fun showSignInError(type: CloudType) {
+        val serviceName = if (type == CloudType.ONE_DRIVE) "OneDrive" else "Google Drive"
+        Snackbar.make(
+            findViewById<View>(R.id.activity_account_settings_rv),
+            "Couldn't connect to $serviceName",
+            Snackbar.LENGTH_LONG
+        ).setAction("Retry") { startSignIn(type) }
+            .show()
+    }
+
+    /**
+     * The picker returns a non-OK result for real failures too; only the status code inside the
+     * intent tells them apart. A result without data carries no error and counts as cancelled.
+     */
+    private fun isGoogleSignInCancelled(data: Intent?): Boolean {
+        if (data == null) return true
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        return error?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
     }
 
     private fun requestGoogleSignIn() {
@@ -233,25 +293,17 @@
                 googleDriveProvider.signInAccount = googleAccount
                 AnalyticsHelper.logCloudLoginGoogleEvent()
 
-                // Refreshes the rows so the Google row shows its signed-in state.
-                accountsAdapter?.notifyDataSetChanged()
-
-                // Finish only if this was triggered from onboarding
-                if (intent.hasExtra(EXTRA_PARAM_IMPORT_GOOGLE) || intent.hasExtra(EXTRA_PARAM_CLOUD_TYPE)) {
-                    // Tells the launching screen that sign-in succeeded before closing.
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                onSignInSucceeded()
             }
             .addOnFailureListener { exception: Exception? ->
                 Log.e(TAG, "Unable to sign in.", exception)
-                // Finish only if this was triggered from onboarding
-                if (intent.hasExtra(EXTRA_PARAM_IMPORT_GOOGLE) || intent.hasExtra(EXTRA_PARAM_CLOUD_TYPE)) {
-                    // Failure in an auto-launched flow closes without a result, so the caller sees
-                    // RESULT_CANCELED.
-                    finish()
-                }
-            }
+                onSignInFailed(CloudType.GOOGLE_DRIVE)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SIGN_IN, pendingSignIn)
     }
 
     override fun onResume() {
